The touch burst can only spray one way: every burst is thrown out along negative y and then pulled back by the acceleration. When a touch lands where that direction looks wrong, such as near the edge the spray heads for, there is no way to mirror it. Callers should be able to ask for a burst thrown along positive y instead, either when they create it or later on an instance taken from the pool. Existing callers must keep today's burst unchanged, and a pooled instance must not carry a reversed setting over to its next user.

Today `createParticleSystem` builds a `VelocityParticleInitializer` with x from -50 to 50 and y from -100 to -150, and an `AccelerationParticleInitializer` of (15, 450). Both are created inline and handed straight to `mParticleSystem`, so nothing keeps a reference to them. The y direction is therefore fixed once the system is built. The only knobs the class exposes are its position and scene, through the constructors and the hooks `getSpawnTime` and `recyclePool`. A caller who wants the spray to go the other way has no option short of writing a sibling class.

The change has to touch only the vertical part of the motion. The sideways spread of -50 to 50 is symmetric, so mirroring it would change nothing. The x drift of 15 is a small bias that gives the effect its look, and I leave it alone. Mirroring means negating the y velocity range and the y acceleration together. If only the velocity flipped, the 450 would keep pushing the same way and the particles would simply speed off instead of turning around.

The obvious shortcut is a constructor flag that `createParticleSystem` reads. That does not fit how instances are made. The pool creates them with the no-argument constructor and hands them out again and again, and the base constructor probably calls `createParticleSystem` itself, before any subclass field has been set. So the direction has to be changeable after construction, on a system that already exists. I keep references to the two direction-dependent initializers in fields. A public `setReversed` removes them from `mParticleSystem` and adds new ones with the mirrored signs. `removeParticleInitializer` is the counterpart of the `addParticleInitializer` call the file already makes. A small private helper builds and adds both initializers, so `createParticleSystem` and `setReversed` share one source of truth for the numbers. The y values and the accelerations become named constants next to `MAX_PARTICLES` and `SPAWN_TIME`.

Field initialisation order is one trap. Java runs explicit field initialisers only after `super(...)` returns. If I wrote `= null` or `= false` on the new fields, those initialisers would wipe out whatever `createParticleSystem` had stored during the base constructor. The new fields therefore get no initialisers. I note that in a comment so nobody adds one later. `mReversed` starts as false, which is the current behaviour.

For convenience I also add a four-argument constructor that takes the scene, the position and a reversed flag. It delegates to the existing three-argument constructor and then calls `setReversed`, so the existing constructors keep their signatures and behaviour. `setReversed` returns early when the value does not change, so passing false costs nothing. It also returns when `mParticleSystem` is still null. That can happen if the no-argument path has not built the system yet, and the helper will read `mReversed` when `createParticleSystem` does run.

Pooling is the other edge case. If one user reverses an instance and it then goes back through `recyclePool`, the next user would silently get a reversed burst. I reset the direction to normal in `recyclePool` before handing the instance to `TouchParticlesPool.recycle`, and I mend that method's comment to say so. The pool's own recycle handling stays as it is.

Particles already in flight keep the velocity and acceleration they were given when they spawned. Only particles emitted after the call move the new way. With a 0.5 s lifetime that leftover is gone within half a second, and that fits a call made right after an instance comes out of the pool. Initializer order inside the system also changes after a toggle: the expire initializer ends up before the directional ones. These initializers set independent properties, so their order does not matter.

Take one particle with a y speed of -120. Under the present lines it starts at -120, the 450 acceleration brings it to zero after about 0.27 s, and by the end of its 0.5 s life its y speed is about +105. When reversed, it starts at +120 under an acceleration of -450, turns at the same 0.27 s and ends at about -105. Its x motion is the same in both cases, for example a starting 30 growing by 15 per second. The turnaround window of about 0.22 to 0.33 s holds for the whole y range in both directions. The inline comment above the velocity and acceleration initializers is updated to say this, and so is the class header, which now says the particles are thrown along positive y when reversed.

Nothing visible to current callers changes. The no-argument constructor used by the pool and the three-argument constructor still produce exactly the values they produce today. `MAX_PARTICLES`, the emitter size, the scale and alpha modifiers and the spawn time are untouched. The container of touch instances that a level keeps keeps working with the same type.

A test should pin down several things. A fresh instance spawns particles with negative initial y speeds between -100 and -150. After `setReversed(true)` new particles spawn with positive y speeds between 100 and 150 and a y acceleration of -450, while the x values are unchanged. Calling `setReversed(true)` twice leaves exactly one velocity and one acceleration initializer in the system. After `recyclePool` the instance reports `isReversed()` as false again.

@@ -1,8 +1,8 @@
 /*
  * Bursts a brief spray of touch-texture particles from a 30 by 30 area. The particles are thrown
- * out along negative y and spread sideways before a strong acceleration reverses them within their
- * half-second life. The hooks give the base class a 0.3 spawn time and route finished instances to
- * TouchParticlesPool.
+ * out along negative y (or along positive y when reversed) and spread sideways before a strong
+ * acceleration turns them around within their half-second life. The hooks give the base class a
+ * 0.3 spawn time and route finished instances, reset to the normal direction, to TouchParticlesPool.
  */
 package zone33.killTheZombies.particles;
 
@@ -25,6 +25,16 @@
 	 */
 	private final static int MAX_PARTICLES = 40; 
 	private final static float SPAWN_TIME = 0.3f; 
+	private final static float VELOCITY_Y_MIN = -100f;
+	private final static float VELOCITY_Y_MAX = -150f;
+	private final static float ACCELERATION_X = 15f;
+	private final static float ACCELERATION_Y = 450f;
+	
+	// No field initialisers here: createParticleSystem may run from the base constructor, and an
+	// initialiser would overwrite what it stored once super() returns.
+	private VelocityParticleInitializer< UncoloredSprite > mVelocityInitializer;
+	private AccelerationParticleInitializer< UncoloredSprite > mAccelerationInitializer;
+	private boolean mReversed;
 	
 	public TouchParticles() {
 		super();
@@ -32,6 +42,11 @@
 	
 	public TouchParticles(Scene aScene, float aX, float aY) {
 		super(aX, aY, aScene);
+	}
+	
+	public TouchParticles(Scene aScene, float aX, float aY, boolean aReversed) {
+		this(aScene, aX, aY);
+		setReversed(aReversed);
 	}
 	
 	//--------------------------------------------
@@ -63,15 +78,47 @@
             }            
         };
 
-        // An x speed between -50 and 50 spreads the burst both ways, and a y speed of -100 to -150
-        // throws it out fast.
-        mParticleSystem.addParticleInitializer(new VelocityParticleInitializer< UncoloredSprite >(-50, 50, -100, -150));
-        // An acceleration of 450 against initial y speeds of -100 to -150 reverses them after
-        // about 0.22 to 0.33 s, and the 15 on x adds a slight drift.
-        mParticleSystem.addParticleInitializer(new AccelerationParticleInitializer< UncoloredSprite >(15, 450));
+        addDirectionalInitializers();
         mParticleSystem.addParticleInitializer(new ExpireParticleInitializer< UncoloredSprite >(0.5f));
         mParticleSystem.addParticleModifier(new ScaleParticleModifier< UncoloredSprite >(0.8f, 0.8f, 1.0f, 0));
         mParticleSystem.addParticleModifier(new AlphaParticleModifier< UncoloredSprite >(0.7f, 0.8f, 1f, 0.2f));
+	}
+	
+	/**
+	 * Mirrors the burst along y. Only particles spawned after the call are affected; those already
+	 * alive keep their motion. The x spread and drift stay the same in both directions.
+	 */
+	public void setReversed(boolean aReversed) {
+		if (aReversed == mReversed) {
+			return;
+		}
+		mReversed = aReversed;
+		if (mParticleSystem == null) {
+			return;
+		}
+		mParticleSystem.removeParticleInitializer(mVelocityInitializer);
+		mParticleSystem.removeParticleInitializer(mAccelerationInitializer);
+		addDirectionalInitializers();
+	}
+	
+	public boolean isReversed() {
+		return mReversed;
+	}
+	
+	//--------------------------------------------
+	// PRIVATE METHODS
+	//--------------------------------------------
+	
+	private void addDirectionalInitializers() {
+		final float sign = mReversed ? -1f : 1f;
+		// An x speed between -50 and 50 spreads the burst both ways, and a y speed of -100 to -150
+		// (100 to 150 when reversed) throws it out fast.
+		mVelocityInitializer = new VelocityParticleInitializer< UncoloredSprite >(-50, 50, sign * VELOCITY_Y_MIN, sign * VELOCITY_Y_MAX);
+		// An acceleration of 450 (-450 when reversed) against those y speeds turns them around after
+		// about 0.22 to 0.33 s, and the 15 on x adds a slight drift.
+		mAccelerationInitializer = new AccelerationParticleInitializer< UncoloredSprite >(ACCELERATION_X, sign * ACCELERATION_Y);
+		mParticleSystem.addParticleInitializer(mVelocityInitializer);
+		mParticleSystem.addParticleInitializer(mAccelerationInitializer);
 	}
 	
 	//--------------------------------------------
@@ -85,7 +132,9 @@
 
 	@Override
 	protected void recyclePool() {
-		// Returns this instance to TouchParticlesPool for reuse.
+		// Resets the direction so the next user gets a normal burst, then returns this instance to
+		// TouchParticlesPool for reuse.
+		setReversed(false);
 		TouchParticlesPool.recycle(this);
 	}
 }
